When the file upload step of the avatar upload hits an API error, the caller can be told about the failure twice: once from the handler for received errors and again from the UI error handler, which also shows a toast. A caller such as the user information screen may react to each failure report, for example by dismissing progress or showing a message, so a duplicate report can repeat that work or act on state that is already gone. Each call to upload an avatar should deliver exactly one outcome, success or failure, to its callback.

The upload runs in two chained requests. The outer `BaseApiCallback<UploadAccountTokenBean>` reports failure when the bean or its data is missing, and on its own `onApiErrorUi` and `onExceptionUi`. The inner `BaseApiCallback<UploadTokenBean>` reports success when the key is non-empty and failure otherwise. It also reports failure from `onExceptionUi`, from `onApiErrorUi` and from `onApiErrorReceived`.

The last two are the problem. Both inner error handlers call `callback.onUploadFailed()` for the same `ErrorBean`. Given the names, the base callback probably calls `onApiErrorReceived` when the error arrives and then `onApiErrorUi` to show it, so one API error on the file upload gives the caller two failure reports. The outer callback does not override `onApiErrorReceived`, so it has no such duplicate. Still, nothing in this method ties the outer and inner stages to a single outcome. Each branch calls the caller's callback directly.

Here is a concrete case. The token request succeeds, and the upload request comes back with an API error whose `getError()` is some message and whose `getError_detail()` is some detail. Today, `onApiErrorReceived` calls `onUploadFailed()` and logs ">>>onAPIError = " plus the detail. Then `onApiErrorUi` logs ">>>update userInfo = " plus the message, shows the toast, and calls `onUploadFailed()` again. The caller gets two failure calls. After the fix, the caller gets exactly one failure call. The toast and both log lines stay as they are.

I considered dropping the `onUploadFailed()` call from `onApiErrorReceived` and leaving it only in `onApiErrorUi`. That removes the duplicate only if the base class always calls both hooks for every error. I cannot rely on that ordering from this method alone, and it would still leave the method with no single point that decides the outcome. I prefer a one-shot guard. One `AtomicBoolean` is created per `uploadAvatar` call and captured by both anonymous callbacks. Every report goes through a small helper that calls the caller's callback only if `compareAndSet(false, true)` succeeds. `AtomicBoolean` is in the standard library, and because `onApiErrorReceived` may run on a different thread from the UI hooks, an atomic flag is safer than a plain boolean field captured in an array.

I use two private static helpers, one for success and one for failure, instead of wrapping the caller's `AvatarUploadCallback` in a new anonymous implementation. The interface may declare more than the two methods this method calls, and implementing it here could break the build if it does. The helpers only call `onUploadSuccess(String)` and `onUploadFailed()`, which this method already calls. When a report is suppressed, the helper logs it with the existing `TAG` through `Debug.info`, so a repeated signal stays traceable.

Every place that now calls the callback directly is routed through the helpers. That covers the missing bean in the outer `onParsed`, the success and empty-key branches of the inner `onParsed`, the three inner error hooks and the two outer error hooks. None of the side effects change. The toasts in the inner `onApiErrorUi` and `onExceptionUi` still show, the `super` calls still run first, and the log lines keep their text. The only behaviour a caller can notice is that a second report for the same upload no longer reaches it. Which report wins depends on which hook fires first. For an API error that is probably `onApiErrorReceived`.

Two comments become inaccurate and need mending. The method's Javadoc says each branch calls the callback without a check. It should now say that the callback must be non-null and receives exactly one outcome per call. The inner `onApiErrorUi` comment says the toast appears "before the callback reports failure". With the guard, that report is dropped if `onApiErrorReceived` already made it, so the comment should say so. The comment on `onApiErrorReceived` should likewise mention that only the first report reaches the caller.

There are a few edge cases. A success after a failure, for example `onParsed` arriving after an error hook, is also suppressed, so the caller never sees failure and then success. An exception on the token request gives one failure, as before. A token response with null data gives one failure, and no upload starts, as before. The flag is local to each call, so two avatar uploads started back to back do not affect each other. The existing anonymous callback in the user information screen compiles and is called exactly as before, just not more than once.

A test should stub the upload API so the inner callback's `onApiErrorReceived` and then `onApiErrorUi` fire for one `ErrorBean`, and assert that `onUploadFailed` is called exactly once and `onUploadSuccess` never. A second case should fire `onParsed` with a non-empty key and then an error hook, and assert a single `onUploadSuccess` with the `img_url` from the token response and no failure. A third case should check that a normal success still passes that URL unchanged.

The method's signature, the unused `FragmentManager` parameter and the `TAG` value stay as they are, so nothing outside this method needs to change.

@@ -22,13 +22,18 @@
 import com.meitu.library.application.BaseApplication;
 import com.meitu.library.util.Debug.Debug;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AvatarUploadUtil {
 
   /**
-   * The callback must be non-null, because each success and failure branch calls it without a
-   * check.
+   * The callback must be non-null. It receives exactly one outcome per call: once success or
+   * failure has been reported, any later success or failure signal for the same upload is ignored.
    */
   public static void uploadAvatar(final String localImagePath, FragmentManager fm, final AvatarUploadCallback callback) {
+
+    // Shared by both nested callbacks so that only the first outcome reaches the caller.
+    final AtomicBoolean reported = new AtomicBoolean(false);
 
     // The device token read through the app module bridge is the only identity sent with the token
     // request.
@@ -43,7 +48,7 @@
         // failure is reported at once.
         if (uploadAccountTokenBean == null || uploadAccountTokenBean.getData() == null) {
           Debug.info(TAG, "bean is null");
-          callback.onUploadFailed();
+          reportFailure(reported, callback);
         } else {
 
           // Declared final so that the nested upload callback can still read the image URL after
@@ -62,22 +67,22 @@
 
                 String avatarUrl = dataBean.getImg_url();
 
-                callback.onUploadSuccess(avatarUrl);
+                reportSuccess(reported, callback, avatarUrl);
               } else {
-                callback.onUploadFailed();
+                reportFailure(reported, callback);
               }
             }
 
             @Override
             public void onApiErrorUi(ErrorBean errorBean) {
               super.onApiErrorUi(errorBean);
-              // Logs the error text and shows the same text to the user as a toast before the
-              // callback reports failure.
+              // Logs the error text and shows the same text to the user as a toast before failure
+              // is reported. The report is dropped if onApiErrorReceived already made it.
               Debug.e(TAG, ">>>update userInfo = " + errorBean.getError());
 
               ToastUtils.showToast(errorBean.getError());
 
-              callback.onUploadFailed();
+              reportFailure(reported, callback);
             }
 
             @Override
@@ -88,16 +93,18 @@
 
               ToastUtils.showToast(apiException.getErrorType());
 
-              callback.onUploadFailed();
+              reportFailure(reported, callback);
 
             }
 
             // Reports failure for errors received by this callback, and logs the error detail.
+            // If onApiErrorUi also fires for the same error, only the first report reaches the
+            // caller.
             @Override
             public void onApiErrorReceived(ErrorBean errorBean) {
               super.onApiErrorReceived(errorBean);
 
-              callback.onUploadFailed();
+              reportFailure(reported, callback);
 
               Debug.e(TAG, ">>>onAPIError = " + errorBean.getError_detail());
             }
@@ -110,13 +117,13 @@
       @Override
       public void onApiErrorUi(ErrorBean errorBean) {
         super.onApiErrorUi(errorBean);
-        callback.onUploadFailed();
+        reportFailure(reported, callback);
       }
 
       @Override
       public void onExceptionUi(APIException apiException) {
         super.onExceptionUi(apiException);
-        callback.onUploadFailed();
+        reportFailure(reported, callback);
       }
     });
 
@@ -127,5 +134,27 @@
    */
   private static final String TAG = "AvatarUploadUtil";
 
+  /**
+   * Reports success unless an outcome has already been reported for the same upload.
+   */
+  private static void reportSuccess(AtomicBoolean reported, AvatarUploadCallback callback, String avatarUrl) {
+    if (reported.compareAndSet(false, true)) {
+      callback.onUploadSuccess(avatarUrl);
+    } else {
+      Debug.info(TAG, "outcome already reported, ignoring success");
+    }
+  }
+
+  /**
+   * Reports failure unless an outcome has already been reported for the same upload.
+   */
+  private static void reportFailure(AtomicBoolean reported, AvatarUploadCallback callback) {
+    if (reported.compareAndSet(false, true)) {
+      callback.onUploadFailed();
+    } else {
+      Debug.info(TAG, "outcome already reported, ignoring failure");
+    }
+  }
+
 
 }
